The card registrations in CardBinder open with a bare 1, 2 or 3 for the card's direction, followed directly by a content or biz type that is also a bare number and is often just as small. The only explanation is one comment at the top of a long method, so a reader has to keep translating, and two swapped numbers look perfectly normal. Every registration should say in words whether it covers sent cards, received cards or both. Keys, holder classes, registration order and resulting view types must stay exactly as they are.

What I want to fix is how bind() reads. Every call into CardRegister starts with a direction code, then a content type or biz type, then a holder class. The first two are plain integers side by side. The meaning of the first is given once, in a Chinese comment above the first call that says 1 is send, 2 is receive and 3 is both. Far down the method that comment is long out of sight.

The trouble is worst where the content type is itself 1, 2 or 3. register(2, 1, RecvImageViewHolder.class) is the received image card, and register(1, 2, SendAudioViewHolder.class) is the sent audio card. These are mirror images as far as the numbers go. There is also register(1, 3, SendVideoViewHolder.class), where the 3 is a content type, quite near register(3, 301, SystemCardViewHolder.class), where the 3 is the direction. Nothing in the shape of the call helps the eye.

The compiler does not help either, since both arguments are integer literals and any order of them is accepted. A slip would register the card under the wrong key, and probably nobody would notice until that kind of message came out with the wrong layout or through the fallback card. The holder names carry Send or Recv in many cases, which is a useful hint, but not in all: BizCallPersonViewHolder, HistoryViewHolder and CSSatisfactionViewHolder say nothing about direction.

So I give the three codes names: DIRECTION_SEND is 1, DIRECTION_RECV is 2 and DIRECTION_BOTH is 3. They sit at the top of the class as private static final ints, and every register and registerBiz call uses one of them. The Chinese explanation moves to the constants, with each meaning beside its own value, so the comment that listed the numbers above the first call is no longer needed there.

I convert all the calls and not only the confusing ones. A half-converted method would be worse than the present one, because a remaining bare 1 in first position would make a reader wonder whether it means something different. It is a wide change for a small idea, but each line changes in the same mechanical way and can be checked by comparing the first argument alone.

I considered sorting the registrations into a send part, a receive part and a shared part, which would make the direction obvious from the grouping. The order of the calls rules that out as a harmless cleanup. Each call takes the next view type, so moving a line renumbers cards. The numbers are probably only used inside the list adapter, but I would have to check that, and readability does not justify taking the chance.

Small helper methods, one per direction, would also drop the first argument and the repeated CardRegister.get(). They would need to declare the type of the holder class parameter, and that is settled by the signatures of register and registerBiz, not here. They would also hide the one call shape that a maintainer can look up directly. Named values give most of the benefit and leave every call recognisable.

An enum would be the stronger form, since then a swapped pair would not compile. But the register methods accept integers today, so an enum would have to be unwrapped at every call, or CardRegister would have to change along with any other code that registers cards. The comment above bind() allows for such other code when it says the view type count holds unless other code registers more. I keep the integer contract as it is.

I leave the content and biz types as numbers. Naming 4, 206, 3009 or 100007 would mean deciding what each stands for, and the holder names only partly tell me. Content types 4 and 5 both go to SendGoodsInfoViewHolder on the sent side, while on the received side 4 goes to RecvGoodsInfoViewHolder and 5 to RecvGoodsLinkViewHolder, so a name taken from one side would mislead on the other. A bare number is honest there, and once the direction is a word, the only number left in a call is the type.

Take the received image card as an example. Today the call passes 2 and 1, and as the third call after the tables are cleared it gets view type 2. With the names it passes DIRECTION_RECV and 1. The constant is the int 2, so CardRegister receives the same two values in the same position, the key is still RECV_1 and the view type is still 2.

The transfer card for type 403 is the example for the third code. Today it passes 3 and 403, which stores both SEND_403 and RECV_403 for one card, and as the fifth call it gets view type 4. Passing DIRECTION_BOTH gives the same 3 and so the same pair of keys and the same view type. Two comments, the one above this call and the one above content type 12, speak of "Direction 3". I reword both to use the name, otherwise they would refer to a number that no longer appears beside them.

A swap is still possible afterwards, and I should be clear about that. Someone can write register(1, DIRECTION_RECV, RecvImageViewHolder.class) and it compiles, because the constants are ints. What changes is that the mistake now shows on the line itself, whereas register(1, 2, RecvImageViewHolder.class) looks like any other registration. For a table that is maintained by reading and copying lines, that is the protection that matters.

Callers notice nothing. CardRegister calls CardBinder.bind() without arguments, and the method keeps its name, signature and effect. The constants are private because they only serve this table. If CardRegister turns out to have its own names for the directions, using those would be better than a second set, and that is worth a quick look, but equal values would behave the same in either case. The values must never be altered on this side alone, since CardRegister decides what they mean, and I say so in a comment.

A test should pin the table and not the names. After initialisation the view type count should be 56 if nothing else registers cards, the first card, SEND_4, should have view type 0, and the last, RECV_100_3013, should have 55. I would add the mirrored pair, checking that RECV_1 leads to RecvImageViewHolder and SEND_2 to SendAudioViewHolder, and one shared card such as 403, checking that both keys give the same view type. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -56,95 +56,103 @@
  */
 public class CardBinder {
 
+    // 卡片方向，作为 register 和 registerBiz 的第一个参数。
+    // CardRegister decides what each value means, so do not change the values here alone.
+    /** 发送 */
+    private static final int DIRECTION_SEND = 1;
+    /** 接收 */
+    private static final int DIRECTION_RECV = 2;
+    /** 两者 */
+    private static final int DIRECTION_BOTH = 3;
+
     /**
      * Called from CardRegister.init after both tables are cleared. Each call takes the next view
      * type, so the first call below gets 0, the next 1, and so on. The 56 calls give view types 0
      * to 55, which getViewTypeCount then returns unless other code registers more.
      */
     public static void bind() {
-        // 第一个参数为卡片方向：1 发送，2 接收，3 两者
-        CardRegister.get().register(1, 4, SendGoodsInfoViewHolder.class);
-        CardRegister.get().register(1, 5, SendGoodsInfoViewHolder.class);
-        CardRegister.get().register(2, 1, RecvImageViewHolder.class);
-        CardRegister.get().register(2, 10, RecvRedPacketViewHolder.class);
-        // Direction 3 stores both SEND_403 and RECV_403, pointing to one CardInfo, so sent and
+        CardRegister.get().register(DIRECTION_SEND, 4, SendGoodsInfoViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 5, SendGoodsInfoViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 1, RecvImageViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 10, RecvRedPacketViewHolder.class);
+        // DIRECTION_BOTH stores both SEND_403 and RECV_403, pointing to one CardInfo, so sent and
         // received cards share a single view type.
-        CardRegister.get().register(3, 403, SystemTransferCSViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 403, SystemTransferCSViewHolder.class);
 
         // SEND_0 is also getViewType's fallback for any sent message whose key is unregistered.
         // Without it that lookup returns null and getViewType throws.
-        CardRegister.get().register(1, 0, SendTextViewHolder.class);
-        CardRegister.get().register(1, 6, SendTextViewHolder.class);
-        CardRegister.get().register(1, 7, SendTextViewHolder.class);
-        CardRegister.get().register(1, 206, SendTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 0, SendTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 6, SendTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 7, SendTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 206, SendTextViewHolder.class);
         // registerBiz keys carry a 100_ segment, so biz type 0 here becomes SEND_100_0 and does
         // not clash with the plain SEND_0 above.
-        CardRegister.get().registerBiz(1, 0, BizSendTextViewHolder.class);
-        CardRegister.get().registerBiz(1, 1, BizSendTextViewHolder.class);
-        CardRegister.get().registerBiz(1, 3009, BizSendServiceOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3003, BizReceivedOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3006, BizReceivedLogisticsHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 0, BizSendTextViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 1, BizSendTextViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 3009, BizSendServiceOrderHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3003, BizReceivedOrderHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3006, BizReceivedLogisticsHolder.class);
         // This plain registration, key RECV_100007, and the biz one for 3002 below use the same
         // holder class but get separate view types.
-        CardRegister.get().register(2, 100007, BizReceivedMenuViewHolder.class);
-        CardRegister.get().registerBiz(2, 3002, BizReceivedMenuViewHolder.class);
-        CardRegister.get().registerBiz(1, 3011, BizSendThreeOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3009, BizReceivedServiceOrderHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 100007, BizReceivedMenuViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3002, BizReceivedMenuViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 3011, BizSendThreeOrderHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3009, BizReceivedServiceOrderHolder.class);
 
-        CardRegister.get().registerBiz(1, 3003, BizSendOrderHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 3003, BizSendOrderHolder.class);
         // RECV_100_1 for biz type 1 is distinct from RECV_1, which is used for received images.
-        CardRegister.get().registerBiz(2, 1, BizCallPersonViewHolder.class);
-        CardRegister.get().registerBiz(2, 3001, BizCallPersonViewHolder.class);
-        CardRegister.get().registerBiz(1, 3008, BizSendProductHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 1, BizCallPersonViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3001, BizCallPersonViewHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_SEND, 3008, BizSendProductHolder.class);
 
-        CardRegister.get().registerBiz(2, 3007, BizReceivedModifyOrderHolder.class);
-        CardRegister.get().registerBiz(2, 3008, BizReceivedProductHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3007, BizReceivedModifyOrderHolder.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3008, BizReceivedProductHolder.class);
 
-        CardRegister.get().register(2, 407, HistoryViewHolder.class);
-        CardRegister.get().register(2, 2, RecvAudioViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 407, HistoryViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 2, RecvAudioViewHolder.class);
         // Content types from 100000 up keep these keys even when recalled, because getViewType
         // turns only types below 100000 into system messages.
-        CardRegister.get().register(2, 100004, SmartReplyTextViewHolder.class);
-        CardRegister.get().register(3, 100000, SmartCSWelcomeViewHolder.class);
-        CardRegister.get().register(2, 100005, SmartReplyImageViewHolder.class);
-        CardRegister.get().register(3, 100002, SmartItemHotIssueViewHolder.class);
-        CardRegister.get().register(2, 100006, SmartReplyVideoViewHolder.class);
-        CardRegister.get().register(3, 100009, SmartFeedBackViewHolder.class);
-        CardRegister.get().register(1, 3, SendVideoViewHolder.class);
-        CardRegister.get().register(3, 301, SystemCardViewHolder.class);
-        CardRegister.get().register(2, 406, CSSatisfactionViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 100004, SmartReplyTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 100000, SmartCSWelcomeViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 100005, SmartReplyImageViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 100002, SmartItemHotIssueViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 100006, SmartReplyVideoViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 100009, SmartFeedBackViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 3, SendVideoViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 301, SystemCardViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 406, CSSatisfactionViewHolder.class);
         // The two system content types share one holder class, but each takes its own view type.
-        CardRegister.get().register(3, 1001, SystemViewHolder.class);
-        CardRegister.get().register(3, 1002, SystemViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 1001, SystemViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 1002, SystemViewHolder.class);
 
-        CardRegister.get().register(2, 4, RecvGoodsInfoViewHolder.class);
-        CardRegister.get().register(1, 10, SendRedPacketViewHolder.class);
-        CardRegister.get().register(1, 8, SendLiveViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 4, RecvGoodsInfoViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 10, SendRedPacketViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 8, SendLiveViewHolder.class);
 
 
-        CardRegister.get().register(3, 401, SystemWaitCountHolder.class);
-        CardRegister.get().register(1, 2, SendAudioViewHolder.class);
-        // Direction 3 makes this holder serve both sent and received content type 12.
-        CardRegister.get().register(3, 12, SendSnapshotViewHolder.class);
-        CardRegister.get().register(2, 100001, RecvTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_BOTH, 401, SystemWaitCountHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 2, SendAudioViewHolder.class);
+        // DIRECTION_BOTH makes this holder serve both sent and received content type 12.
+        CardRegister.get().register(DIRECTION_BOTH, 12, SendSnapshotViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 100001, RecvTextViewHolder.class);
 
         // RECV_0 is the fallback for received messages with no matching key, so it must stay
         // registered.
-        CardRegister.get().register(2, 0, RecvTextViewHolder.class);
-        CardRegister.get().register(2, 6, RecvTextViewHolder.class);
-        CardRegister.get().register(2, 7, RecvTextViewHolder.class);
-        CardRegister.get().register(2, 206, RecvTextViewHolder.class);
-        CardRegister.get().register(2, 3, RecvVideoViewHolder.class);
-        CardRegister.get().register(1, 1, SendImageViewHolder.class);
-        CardRegister.get().register(2, 8, RecvLiveViewHolder.class);
-        CardRegister.get().register(2, 5, RecvGoodsLinkViewHolder.class);
-        CardRegister.get().register(2, 1004, RecvMenuOptionViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 0, RecvTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 6, RecvTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 7, RecvTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 206, RecvTextViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 3, RecvVideoViewHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 1, SendImageViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 8, RecvLiveViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 5, RecvGoodsLinkViewHolder.class);
+        CardRegister.get().register(DIRECTION_RECV, 1004, RecvMenuOptionViewHolder.class);
 
-        CardRegister.get().register(1, 405, SendTwoLevelOrderHolder.class);
+        CardRegister.get().register(DIRECTION_SEND, 405, SendTwoLevelOrderHolder.class);
 
         // These two biz cards are registered last and get the highest view types, 54 and 55.
-        CardRegister.get().registerBiz(2, 3012, BizRcvCouponVH.class);
-        CardRegister.get().registerBiz(2, 3013, BizRcvProductRecommendVH.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3012, BizRcvCouponVH.class);
+        CardRegister.get().registerBiz(DIRECTION_RECV, 3013, BizRcvProductRecommendVH.class);
 
     }
 }
